When staff record a repayment that covers only part of a member's debt, the repayment screen closes as soon as the payment succeeds. To take a second part, say some by one payment type and the rest by another, they have to find the member and open the screen again. After a part repayment the screen should stay open, show what is still owed, offer that as the next amount, start with an empty remark and list the history afresh. The remaining debt must survive the screen being recreated. Clearing the whole debt should still close the screen.

The present success path treats every repayment alike. When the trade state comes back as SUCCESS, the callback shows the Paid toast and calls finish(), whatever the amount was. The screen prefills the amount with the whole debt, so full repayment is the default, but the field is editable and a smaller amount is a normal thing to enter. For that case closing is the wrong ending, because the member still owes money and the staff member is probably about to take the next part.

The cause is that nothing on the screen tracks the debt once it has been loaded. The field unpaidMoney is documented as read from the UnpaidMoney extra and as the upper bound on the entered amount, and bindData() copies it once into the debt label and the amount field. Closing hides the fact that this number is stale after a payment. If I only dropped finish(), the label would keep showing the old debt and the bound would let someone pay more than is left. So staying open means unpaidMoney has to move with each success.

Take a debt of 100 and an entered amount of 30. Under the present lines the toast appears and the activity is finished. Under the new ones the toast appears, unpaidMoney becomes 70, the label and the amount field both show 70, the remark is empty and the first page of history is requested. If the staff member then pays 70, the remainder is 0 and the screen finishes just as it does now. Paying 100 at the first attempt also closes at once, so the common path does not change.

I work out the remainder locally rather than ask the server for it. The callback here only reads a trade state, a code and a message from the response, and I have no ground for assuming that it also carries a balance. Another request just for the debt would add a second way to fail between the payment and the refreshed form. A subtraction from the figure the screen already trusts is enough, and reopening the screen still starts from whatever figure its launcher supplies.

The subtraction must not be done in plain doubles. With a debt of 0.3 and a repayment of 0.1, double arithmetic gives 0.19999999999999998. The form would offer 0.2 after rounding to cents, and the bound would then find 0.2 larger than the debt and refuse to let the member clear it. BigDecimal.valueOf goes through the printed form of each double, so the same input gives exactly 0.2. That is why I bring in BigDecimal for one line instead of adding a tolerance to the comparison.

The amount to subtract has to be the one that was posted. The field is read when the request is built, but the callback runs later, and the field may have been edited in between. If I read it again on success, a posted 30 with 50 typed meanwhile would leave 50 instead of 70. So basicRepay() takes the value into a local before sending, and the callback passes that local on. The request itself still gets its amount from the same call on the field as before.

The three statements that fill the label, the amount and the remark are needed at first display and again after each part repayment. I move them into one small method, resetRepayForm(), which bindData() calls in the place where they stood, so the first display is the same. Clearing the remark matters, since it describes the repayment just made and would otherwise be sent again with the next one. Offering the whole remainder follows the existing rule that confirming without editing repays everything owed.

The history has to follow too, or the payment just taken would be missing from the list on the same screen. I set page back to 1 and call getRepayList(false), the call that bindData() uses for the initial load. I also scroll the list to the top, because the newest repayment is probably the first row, and someone who had moved down the list should not have to go looking for it. If that reload fails, the debt figure is still right, since it does not depend on the list.

Staying open brings one new problem, which is recreation. The extras keep the first debt for the life of the activity, so a rotation after paying 30 of 100 would read 100 again and show a debt that no longer exists. I save unpaidMoney in onSaveInstanceState() and read it back in onCreate() after initVariables() and before bindData(), so the form is filled from the remainder. The default in that read is the value from the extras, so a state without the key behaves as today. Writing the remainder back into the extras would be shorter, but it depends on whether getData() returns the live bundle or a copy.

Nothing changes for those who open or close this screen. FgMentArrears starts it with a plain intent2Activity call, so no result is expected from it, though whether the arrears list reloads on return still has to be checked. SalesThirdActivity calls finish() on the static instance, which keeps working. It also means that a third-party payment may close the screen from that side even when some debt remains. I leave that alone, since it is decided in the other activity.

The failure branches stay as they are. FAILED still shows the server's message or the retry text, and neither touches unpaidMoney, so the form keeps the debt and the entry for another try. The toast for a success also comes first in both outcomes, so staff get the same confirmation whether or not the screen closes.

A test should pin down the boundary and the arithmetic. A debt of 100 with 30 paid leaves the activity open at 70 with an empty remark and a request for page 1, and a further 70 finishes it. A debt of 0.3 with 0.1 paid must accept 0.2 next. Recreating the activity after the first of these must show 70 and not 100. Changing the field while a request is running must not alter the remainder.

@@ -56,6 +56,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,10 +100,14 @@
     @BindView (R.id.rlTop)
     RelativeLayout rlTop;
     /**
-     * Debt owed by the member, read from the UnpaidMoney extra; repay() uses it as the upper bound
-     * on the entered amount.
+     * Debt still owed by the member. It starts as the UnpaidMoney extra and goes down with each
+     * part repayment made here; repay() uses it as the upper bound on the entered amount.
      */
     private double unpaidMoney;
+    /**
+     * Saved-state key under which unpaidMoney survives the activity being recreated.
+     */
+    private static final String KEY_UNPAID_MONEY = "unpaidMoney";
     /**
      * orderNo is set only when the extras contain it, and its presence decides whether a repayment
      * first looks up a specific debt id.
@@ -145,9 +150,20 @@
         // that bindData() attaches.
         ButterKnife.bind(this);
         initVariables();
+        // The extras keep the debt the screen was opened with, so after a part repayment a
+        // recreated screen has to take the remainder from the saved state.
+        if (savedInstanceState != null)
+            unpaidMoney = savedInstanceState.getDouble(KEY_UNPAID_MONEY, unpaidMoney);
         en();
         bindData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_UNPAID_MONEY, unpaidMoney);
+    }
+
     private void  en(){
         //翻译
         tv_Debt_Money.setText(TranslationConfig.Debtamount());
@@ -179,11 +195,7 @@
     protected void bindData() {
         txtTopTitleCenterName.setText(TranslationConfig.Repayment());
         txtTitleRightName.setVisibility(View.GONE);
-        tvUnpaidMoney.setDecimalValue(unpaidMoney);
-        // The amount to pay defaults to the whole debt, so confirming without editing repays
-        // everything owed.
-        etRepayMoney.setDecimalValue(unpaidMoney);
-        etRemark.setText("");
+        resetRepayForm();
         etUser.setText(shareIns.nsPack.LgUserName);
         linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rvMemberRepaymentRecord.setLayoutManager(linearLayoutManager);
@@ -370,6 +382,8 @@
         repayPost.setRemark(etRemark.getText().toString());
         RepayPost.PaysBean paysBean = new RepayPost.PaysBean();
         paysBean.setPt(paymentType.getTypeId());
+        // Kept for the success callback, because the field can be edited while the request runs.
+        final double repayMoney = etRepayMoney.getDecimalValue().doubleValue();
         // The amount is read from the field at call time, not from paymentType, so the field must
         // still hold the validated value when this runs.
         paysBean.setPa(etRepayMoney.getDecimalValue());
@@ -377,13 +391,14 @@
         OkGoUtils.repay(mContext, repayPost, new ApiRespCallBack<ApiResp<RepayResp>>() {
             @Override
             public void onSuccess(Response<ApiResp<RepayResp>> response) {
-                // Only tradeState SUCCESS closes the screen. FAILED shows the server's message, or
-                // a generic retry text when it is empty, and any other state shows nothing. A body
-                // with no data is reported in a dialog with the server's code and message.
+                // Only tradeState SUCCESS counts as paid; onRepaid then closes the screen or keeps
+                // it open for the remaining debt. FAILED shows the server's message, or a generic
+                // retry text when it is empty, and any other state shows nothing. A body with no
+                // data is reported in a dialog with the server's code and message.
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
                     if ("SUCCESS".equals(response.body().getData().getTradeState())) {//还款成功
                         MyToastUtils.showShort(TranslationConfig.Paid());
-                        finish();
+                        onRepaid(repayMoney);
                     } else if ("FAILED".equals(response.body().getData().getTradeState())) {//还款失败
                         if (EmptyUtils.isEmpty(response.body().getData().getMessage()))
                             MyToastUtils.showShort(TranslationConfig.PayfailedRetryPlease());
@@ -396,6 +411,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 还款成功：欠款已还清则关闭页面，否则留在本页继续还款
+     */
+    private void onRepaid(double repayMoney) {
+        // Subtracted as decimals: in plain doubles 0.3 - 0.1 gives 0.19999999999999998, and
+        // repay() would then refuse the remaining 0.2 as more than the debt.
+        double restMoney = BigDecimal.valueOf(unpaidMoney)
+                .subtract(BigDecimal.valueOf(repayMoney))
+                .doubleValue();
+        if (restMoney <= 0) {
+            finish();
+            return;
+        }
+        unpaidMoney = restMoney;
+        resetRepayForm();
+        // Reloads the history from page 1 so that it includes the repayment just made.
+        page = 1;
+        getRepayList(false);
+        rvMemberRepaymentRecord.scrollToPosition(0);
+    }
+
+    /**
+     * 按当前欠款重置还款表单
+     */
+    private void resetRepayForm() {
+        tvUnpaidMoney.setDecimalValue(unpaidMoney);
+        // The amount to pay defaults to the whole debt, so confirming without editing repays
+        // everything owed.
+        etRepayMoney.setDecimalValue(unpaidMoney);
+        etRemark.setText("");
     }
 
     /**
